Reopening the second-reminder screen forgets what was already chosen. Each time the screen starts it selects the first preset and stores "-1" as the reminder offset, whatever the schedule held. A custom offset set earlier is lost, its label is empty and the wheels start at their first items. The repeat screen is worse: it resets the reminder too, although it never shows it. When reminder mode opens, it should show the stored choice again: the matching preset, or the custom label with the wheels already at that value. Repeat mode should leave the reminder alone.

Today initData clears isSelect on every entry of remindTypeList, sets the first entry to selected and writes "-1" into IntentForResultDictBean.scheduleBean.twoAlertBeforeStart. It does this unconditionally, and its own comment says so: it runs in either mode and overwrites whatever scheduleBean held before. The list adapter is then built over remindTypeList or repeatTypeList depending on isRemind. So the screen has no memory of the reminder. Because scheduleBean is shared and static, the loss is real, not just cosmetic. Leaving the screen with the back button, without touching anything, still leaves the schedule with "-1".

Repeat mode shows the problem most plainly. The reminder list is not even displayed there, because the adapter gets repeatTypeList and the custom-time row stays hidden. Yet the same reset still runs. Opening "重复" to change the repeat rule silently throws away a second reminder the user set a moment before. The caller assigns ScheduleRepeat2Activity.listener and reacts to the item passed back. The reminder offset itself, though, lives only in scheduleBean. Nothing else will put it back.

The fix I want has two parts. Repeat mode stops touching reminder state altogether. Reminder mode reads the stored offset and reflects it. If the value equals the value of some remindTypeList entry, that entry becomes the only selected one. Otherwise, if the value is a custom offset the wheels could have produced, every preset is deselected and the custom-time label is filled in. The wheels are then moved to that offset the first time the popup opens. In every other case the old behaviour stays: first entry selected, offset "-1". A brand-new schedule, or one with an unreadable value, looks exactly as it does now.

For the custom case I need the inverse of the formula the submit handler and scrollListener share. That formula is (dayIndex + 1) * 24 * 60 + hourIndex * 60 + minuteIndex * 10. To undo it, I divide the minutes by a day to get the day count and subtract one for the day index. I divide what is left of the day by 60 for the hour index, and what is left of the hour by 10 for the minute index. The split is only valid when the day count lies between 1 and the day wheel's upper bound of 365 and the value is a whole number of ten-minute steps. Anything else is rejected and falls back to the default. That covers "-1", which gives zero days; a null or empty field; non-numeric text; and sub-day values that match no preset. I pull 365 into a constant and use it for the NumericWheelAdapter range as well, so the check and the wheel cannot drift apart.

The label text is now needed in three places: submit, scrollListener and the restore. Two copies already exist and are identical. A third copy would be asking for them to diverge, so I factor out one formatter taking the three wheel indices and one function computing the stored minutes. Submit and scrollListener then both call a small method that reads the three wheels and sets date, the label and twoAlertBeforeStart. The odd guard "day.getCurrentItem() + 1 > 0" was always true, because the index is never negative. The formatter simply always starts with the day part, which gives the same text. The old comment explaining why date is reset in scrollListener becomes moot, because date is now assigned outright. I replace that comment rather than leave it saying something about code that no longer exists.

One example covers the main path. Suppose scheduleBean holds "4650" and no preset has that value. Today, reminder mode selects the first preset and the field becomes "-1". With the new lines, the split gives 4650 / 1440 = 3 days, so day index 2. The rest of the day is 330 minutes: 330 / 60 = 5 for the hour index and 30 / 10 = 3 for the minute index. The label reads 提前3日5时30分, no preset is selected, and the field keeps "4650". This matches the worked example already in the submit comment. When the popup first opens, the wheels sit at 2, 5 and 3. Pressing submit without scrolling writes back "4650".

The second example is the repeat screen with the same "4650" stored. Today initData writes "-1" before the user does anything. With the new lines the block is skipped when isRemind is false, and "4650" survives. The repeat list's own isSelect flags were never reset by initData and still are not.

Moving the wheels has to happen after the popup view exists. getDataPick creates the wheels lazily inside showPopwindow, so initData cannot position them. I keep the split indices in a field. In showPopwindow, after the window is created and before the cancel snapshot is taken, I call setCurrentItem on the day, hour and minute wheels and then clear the field. Clearing matters. The popup is reused and its comment promises that wheel positions persist between openings. Applying the restore only once keeps that promise for every later opening. In the wheel library, setCurrentItem without animation should not fire the scrolling listeners, so positioning the wheels probably does not rewrite the label or the offset. That still has to be checked against the library. Even if it did fire, the values written would equal the stored ones.

Taking the cancel snapshot after positioning is deliberate. savedAlert is still the stored field, which the restore left untouched. Cancel therefore returns to the restored "4650" and its label, exactly as if the user had picked that value in this session.

I also considered restoring only presets and leaving custom values alone. That would leave the most visible part of the problem, an empty custom label beside a preserved custom offset, and the list would show no selection at all. Another option was to keep the unconditional reset but move it into the caller. That would need a change in another class, and it would keep scheduleBean and the screen out of step. Restoring inside initData keeps the rule where the data is shown.

Edge cases I keep in mind start with an empty remindTypeList. The old code would have thrown at get(0). The fallback now checks the size first, just as the submit handler already does before touching the list. A value that happens to match both a preset and a wheel-producible number, for instance a preset of one day, resolves to the preset. Presets are checked first, and that is the choice the user most likely made. A value whose ten-minute steps went past the hour, which the minute wheel may allow, still splits into an equivalent hour and minute. The total is the same, although the label may be written differently from the one shown before.

Nothing visible to the caller changes in the listener contract. onDataChanges is still called only from list clicks, with the same arguments. The restore does not call it, because nothing was chosen. The behaviour callers will notice is that twoAlertBeforeStart is no longer forced to "-1" when either screen merely opens. The class comment and the initData comment are rewritten to say so.

A test should pin down several things. Opening reminder mode with a preset value selects exactly that entry. Opening it with "4650" shows 提前3日5时30分, selects nothing, keeps "4650", and puts the wheels at 2, 5 and 3 on the first popup. Opening it with "-1", null or "45" (when no preset is "45") gives the first entry and "-1". Opening repeat mode leaves any stored value untouched. Submit without scrolling after a restore returns the same string. Cancel after scrolling returns to the restored value.

@@ -4,7 +4,9 @@
  * IntentForResultDictBean.scheduleBean and reported through the static listener. In reminder mode,
  * a popup with day, hour and minute wheels can also set a custom offset. The wheels update the
  * offset live while they scroll. The value held before the popup opened is restored on cancel and
- * kept on submit.
+ * kept on submit. On entry in reminder mode the offset already held by scheduleBean is shown
+ * again, either as the matching preset or as the custom label with the wheels set to it. Repeat
+ * mode leaves the reminder state untouched.
  */
 package com.sysazo.schedule.activity;
 
@@ -47,6 +49,21 @@
     private TextView defaultView = null;
 
     /**
+     * Minutes in one day, the unit of the day wheel.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Largest day count offered by the day wheel, whose range starts at 1.
+     */
+    private static final int MAX_REMIND_DAYS = 365;
+    /**
+     * Day, hour and minute wheel indices of a custom offset found in scheduleBean on entry. They
+     * are applied the first time the popup opens and then cleared. Null when there is nothing to
+     * put on the wheels.
+     */
+    private int[] restoredWheelItems = null;
+
+    /**
      * Static, so it is shared by every instance. Another class must set it before list clicks are
      * reported, and a null value just skips the callback.
      */
@@ -95,13 +112,12 @@
             findViewById(R.id.default_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.default_layout).setOnClickListener(this);
         }
-        // Reminder selection is reset to the first entry, and the offset is reset to "-1", on
-        // every run of initData in either mode. This overwrites whatever scheduleBean held before.
-        for (ScheduleDictItem dictItem : this.dictBean.remindTypeList) {
-            dictItem.isSelect = 0;
-        }
-        this.dictBean.remindTypeList.get(0).isSelect = 1;
-        IntentForResultDictBean.scheduleBean.twoAlertBeforeStart = "-1";
+        // Only reminder mode touches the reminder state. There the value already held by
+        // scheduleBean is shown again. Repeat mode never shows the reminder, so it leaves both the
+        // reminder selection and the stored offset as they are.
+        if (this.isRemind) {
+            this.restoreRemindSelection();
+        }
         if (repeatAdapter == null) {
             this.repeatAdapter = new ScheduleRepeatAdapter(this.mContext, this.isRemind ? this.dictBean.remindTypeList : this.dictBean.repeatTypeList);
             lv_remind_main.setAdapter(this.repeatAdapter);
@@ -153,23 +169,10 @@
                 break;
             case R.id.tv_submit:
                 if (window != null && window.isShowing()) {
-                    date = "";
-                    // The day wheel index is never negative, so the day part is always in the
-                    // label. Hours and minutes are added only when non-zero.
-                    if (day.getCurrentItem() + 1 > 0) {
-                        date = "提前" + (day.getCurrentItem() + 1) + "日";
-                    }
-                    if (min.getCurrentItem() > 0) {
-                        date += min.getCurrentItem() + "时";
-                    }
-                    if (sec.getCurrentItem() > 0) {
-                        date += (sec.getCurrentItem()) * 10 + "分";
-                    }
-                    defaultView.setText(date);
                     // Stored in minutes. For example, day index 2, hour index 5 and minute index 3
                     // give (3)*24*60 + 5*60 + 3*10 = 4320 + 300 + 30 = "4650", with the label
                     // 提前3日5时30分.
-                    IntentForResultDictBean.scheduleBean.twoAlertBeforeStart = ((day.getCurrentItem() + 1) * 24 * 60 + min.getCurrentItem() * 60 + sec.getCurrentItem() * 10) + "";
+                    applyWheelSelection();
                     window.dismiss();
                     if (this.dictBean != null && this.dictBean.remindTypeList != null && dictBean.remindTypeList.size() > 0) {
                         // A custom offset deselects every preset, so the list shows no choice
@@ -198,6 +201,105 @@
      */
     private String savedAlert;
     private CharSequence savedLabel;
+
+    /**
+     * Shows the reminder held by scheduleBean. A value equal to a preset's value selects only that
+     * preset. A custom offset the wheels can produce deselects every preset, fills the custom-time
+     * label and is kept for the wheels. Anything else selects the first entry and stores "-1", as
+     * for a new entry.
+     */
+    private void restoreRemindSelection() {
+        String current = IntentForResultDictBean.scheduleBean.twoAlertBeforeStart;
+        restoredWheelItems = null;
+        for (ScheduleDictItem dictItem : this.dictBean.remindTypeList) {
+            dictItem.isSelect = 0;
+        }
+        int presetIndex = findPresetIndex(current);
+        if (presetIndex >= 0) {
+            this.dictBean.remindTypeList.get(presetIndex).isSelect = 1;
+            return;
+        }
+        int[] items = splitOffset(current);
+        if (items != null) {
+            restoredWheelItems = items;
+            date = formatOffsetLabel(items[0], items[1], items[2]);
+            defaultView.setText(date);
+            return;
+        }
+        if (this.dictBean.remindTypeList.size() > 0) {
+            this.dictBean.remindTypeList.get(0).isSelect = 1;
+        }
+        IntentForResultDictBean.scheduleBean.twoAlertBeforeStart = "-1";
+    }
+
+    /**
+     * Returns the position of the first reminder preset whose value equals the given one, or -1.
+     */
+    private int findPresetIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dictBean.remindTypeList.size(); i++) {
+            if (value.equals(this.dictBean.remindTypeList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a stored offset in minutes into day, hour and minute wheel indices, the inverse of
+     * computeOffset. Returns null when the value is not a number, is below one day, goes beyond
+     * the day wheel, or is not a whole number of ten-minute steps.
+     */
+    private int[] splitOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        if (days < 1 || days > MAX_REMIND_DAYS || minutes % 10 != 0) {
+            return null;
+        }
+        int rest = minutes % MINUTES_PER_DAY;
+        return new int[] { days - 1, rest / 60, (rest % 60) / 10 };
+    }
+
+    /**
+     * Builds the custom-time label. The day part is always present, because the day wheel index i
+     * means i+1 days. Hours and minutes are added only when non-zero.
+     */
+    private String formatOffsetLabel(int dayItem, int hourItem, int minuteItem) {
+        String label = "提前" + (dayItem + 1) + "日";
+        if (hourItem > 0) {
+            label += hourItem + "时";
+        }
+        if (minuteItem > 0) {
+            label += minuteItem * 10 + "分";
+        }
+        return label;
+    }
+
+    /**
+     * Converts wheel indices into the stored offset in minutes.
+     */
+    private String computeOffset(int dayItem, int hourItem, int minuteItem) {
+        return ((dayItem + 1) * MINUTES_PER_DAY + hourItem * 60 + minuteItem * 10) + "";
+    }
+
+    /**
+     * Writes the label and the stored offset from the current wheel positions.
+     */
+    private void applyWheelSelection() {
+        date = formatOffsetLabel(day.getCurrentItem(), min.getCurrentItem(), sec.getCurrentItem());
+        defaultView.setText(date);
+        IntentForResultDictBean.scheduleBean.twoAlertBeforeStart = computeOffset(day.getCurrentItem(), min.getCurrentItem(), sec.getCurrentItem());
+    }
 
     /**
      * Builds the popup content. Its cancel and submit views route to this activity's onClick, and
@@ -214,7 +316,7 @@
         day = (WheelView) popView.findViewById(R.id.day);
         // The day range starts at 1, so the day wheel index i means i+1 days. This is why the
         // handlers add 1 to the index.
-        dateWheelAdapter = new NumericWheelAdapter(this, 1, 365);
+        dateWheelAdapter = new NumericWheelAdapter(this, 1, MAX_REMIND_DAYS);
         dateWheelAdapter.setLabel("日");
         day.setViewAdapter(dateWheelAdapter);
         day.setCyclic(false);
@@ -256,19 +358,8 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Because this branch always runs, date is reset here before the hour and minute parts
-            // are appended, so text does not pile up across scrolls.
-            if (day.getCurrentItem() + 1 > 0) {
-                date = "提前" + (day.getCurrentItem() + 1) + "日";
-            }
-            if (min.getCurrentItem() > 0) {
-                date += min.getCurrentItem() + "时";
-            }
-            if (sec.getCurrentItem() > 0) {
-                date += (sec.getCurrentItem()) * 10 + "分";
-            }
-            defaultView.setText(date);
-            IntentForResultDictBean.scheduleBean.twoAlertBeforeStart = ((day.getCurrentItem() + 1) * 24 * 60 + min.getCurrentItem() * 60 + sec.getCurrentItem() * 10) + "";
+            // date is rebuilt from scratch each time, so text does not pile up across scrolls.
+            applyWheelSelection();
         }
     };
 
@@ -285,6 +376,14 @@
             window.setBackgroundDrawable(dw);
             window.setAnimationStyle(R.style.mypopwindow_anim_style);
         }
+        // A custom offset found on entry is put on the wheels the first time the popup opens, so
+        // they start at the stored value. Later openings keep the wheels where they were left.
+        if (restoredWheelItems != null) {
+            day.setCurrentItem(restoredWheelItems[0]);
+            min.setCurrentItem(restoredWheelItems[1]);
+            sec.setCurrentItem(restoredWheelItems[2]);
+            restoredWheelItems = null;
+        }
         // The snapshot is taken before showing so that any scroll change made during this opening
         // can be rolled back by cancel.
         savedAlert = IntentForResultDictBean.scheduleBean.twoAlertBeforeStart;
